Choosing a sort or category chip on the filter screen only records the choice; the list is not reloaded until the user pulls to refresh. Anyone who expects the list to follow the chips sees stale results with the new chip highlighted. The listener needs an opt-in way to reload the list when a chip change actually alters the stored sort or category. Re-selecting the current choice should not reload. Existing setups must keep today's behaviour: record the choice only, with reloads left to pull-to-refresh.

Today the class serves two roles. As a pull-to-refresh listener, onRefresh calls fragment.refreshList() unconditionally. As a chip group listener, onCheckedChanged reads the checked chip's String tag. With token 1 it stores the tag in fragment.sort. With any other token it stores it in fragment.category. Neither chip branch touches refreshList, and the header comment says so plainly: no reload is started from this class when a chip changes. So the chips only prepare state that the next swipe picks up.

That is the gap. The fragment sets up a sort group with token 1 and a category group with token 2. A user who taps a chip sees the selection move but keeps the old list until they swipe. The fragment could add its own reload after each chip listener call, but it has no hook after the listener runs. It also has no simple way to know whether the value changed without copying the tag-reading logic that already lives here. The listener is the one place that knows both the old and the new value, so the decision belongs here.

I want this to be an option, not a new default. The fragment currently builds its listeners with the two-argument constructor. Those calls must keep compiling and keep behaving as they do now. So I keep ChipSelectionListener(fragment, token) and have it delegate to a new three-argument constructor with a boolean reloadOnChange set to false. The flag is a public final field, like fragment and token. The fragment can opt in later by passing true for the chip groups.

The main question is when a reload should happen. A plain "reload on every onCheckedChanged" would fire too often. The Material chip group also reports state changes when the checked set shifts without a meaningful value change, for example when a chip is re-checked programmatically. In the sort branch it would also fire when nothing is stored at all. So I compare the old and new value with Objects.equals, which treats two nulls as equal and needs no null guard. I call refreshList only when they differ. Objects comes from the standard library, so the only new import is java.util.Objects.

The two branches have different rules, and the reload has to follow each one. In the sort branch, sort is written only when the tag is a non-blank String. Otherwise the previous sort stays, so there is nothing to reload. I therefore compute the change and reload inside the existing if that guards the assignment. In the category branch, category is always written, either with the tag or with null for a missing, non-String or blank tag. Here I first compute the new value into a local, compare it with fragment.category, assign it, and then reload if it differed. The assignment itself behaves exactly as before.

I put the flag check in a small private helper, reloadIfEnabled, so both branches share one line of intent. The flag stays out of the two comparisons. onRefresh stays as it is. A swipe always reloads, regardless of token or flag, because that is the user's explicit request.

Take a sort group built with reloadOnChange true, where sort is currently "new" and the user checks a chip tagged "price". Under the present lines, sort becomes "price" and the list is not touched. Under the new lines, the comparison sees a difference, sort becomes "price", and refreshList runs. If the user checks a chip tagged "  " instead, both versions leave sort at "new" and nothing reloads. If the listener fires again with "price" still checked, sort is rewritten with the same value and no reload happens.

For the category group, suppose category is "x" and the user unchecks everything, so getCheckedChipId returns -1. Both versions set category to null. With the flag on, the new code also reloads, because "x" differs from null. A second empty notification finds null against null and does nothing. With the flag off, which is what every existing call gets, the new code assigns exactly what the old code assigned and never calls refreshList. Callers see no difference.

Two edge cases need care. First, refreshList is now reachable from inside a chip callback. That is probably fine, since it is a plain fragment method already called from a listener callback. Whether it also shows the pull-to-refresh spinner is the fragment's concern, not this class's. Second, the comparison uses the field's value at the moment the callback runs. If the fragment resets sort or category elsewhere between callbacks, the next chip change compares against that reset value, which is the right baseline.

Comments need updating so they stay true. The header's "No reload is started from this class when a chip changes" becomes false once the option exists. I reword it to say that a reload happens only when the option is on and the stored value changes. The class Javadoc about token gains a sentence about the flag. The sort comment gets a note that reloading follows only a real change. The category comment's examples stay accurate, since the value logic is unchanged.

A test should pin down a few things. With the two-argument constructor, no chip change ever calls refreshList. With the flag on, a sort change from "new" to "price" calls it once, while a blank or non-String tag and a repeated "price" do not. With the flag on, category going from "x" to null calls it once, and null to null does not. Finally, onRefresh still calls refreshList whether the flag is on or off.

@@ -1,8 +1,8 @@
 /*
  * Serves a filter fragment as both a pull-to-refresh listener and a chip group listener. A refresh
  * asks the fragment to reload its list. A chip change reads the checked chip's String tag and
- * stores it on the fragment as sort or category, depending on token. No reload is started from
- * this class when a chip changes.
+ * stores it on the fragment as sort or category, depending on token. A chip change starts a reload
+ * only when reloadOnChange is set and the stored sort or category actually changes.
  */
 package app.gts;
 
@@ -15,21 +15,33 @@
 import com.zalvenia.guantoushu.gts.GtsFilterFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * onCheckedChanged acts by token: 1 writes the checked chip's tag into sort, and any other value
- * writes it into category.
+ * writes it into category. When reloadOnChange is set, a chip change that alters the stored value
+ * also asks the fragment to reload its list.
  */
 public final class ChipSelectionListener implements SwipeRefreshLayout.OnRefreshListener, ChipGroup.OnCheckedStateChangeListener {
     public final GtsFilterFragment fragment;
     public final int token;
+    public final boolean reloadOnChange;
 
     public ChipSelectionListener(GtsFilterFragment fragment, int token) {
+        this(fragment, token, false);
+    }
+
+    /**
+     * With reloadOnChange set, a chip change that alters sort or category also asks the fragment
+     * to reload its list, as a refresh does. The two-argument constructor leaves it off.
+     */
+    public ChipSelectionListener(GtsFilterFragment fragment, int token, boolean reloadOnChange) {
         this.token = token;
         this.fragment = fragment;
+        this.reloadOnChange = reloadOnChange;
     }
 
     @Override
@@ -38,6 +50,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Runs on every swipe-to-refresh gesture, and the token is not consulted here.
         fragment.refreshList();
+    }
+
+    private void reloadIfEnabled(GtsFilterFragment fragment) {
+        // Only chip changes that actually move sort or category get here, so re-selecting the
+        // current choice does not reload.
+        if (this.reloadOnChange) {
+            fragment.refreshList();
+        }
     }
 
     @Override
@@ -67,9 +87,13 @@
                     selected = (String) tag;
                 }
                 // Sort only changes for a String tag that isBlank rejects. Otherwise the previous sort
-                // stays.
+                // stays. A reload, when enabled, follows only a real change of sort.
                 if (selected != null && !StringsKt.isBlank(selected)) {
+                    boolean changed = !Objects.equals(fragment.sort, selected);
                     fragment.sort = selected;
+                    if (changed) {
+                        reloadIfEnabled(fragment);
+                    }
                 }
                 return;
             }
@@ -91,7 +115,13 @@
                 String selected = tag instanceof String ? (String) tag : null;
                 // Unlike sort, category is cleared: a missing, non-String or blank tag sets it to
                 // null. For example, a tag of "  " gives null, and a tag of x gives x.
-                fragment.category = selected != null && !StringsKt.isBlank(selected) ? selected : null;
+                // A reload, when enabled, follows only a real change of category, including to null.
+                String category = selected != null && !StringsKt.isBlank(selected) ? selected : null;
+                boolean changed = !Objects.equals(fragment.category, category);
+                fragment.category = category;
+                if (changed) {
+                    reloadIfEnabled(fragment);
+                }
                 return;
             }
         }
